Saved alerts carry ranges for price, expenses, covered surface and total surface. A bound with a decimal point, as in 45.5-80, is dropped today, so the rebuilt search is wider than the one the user saved. A range written as a lone dash fails with an exception.

Bounds with one or two decimals should be honoured in all four ranges. Since the filters take whole numbers, the result must never exclude anything inside the saved range. A lone dash should mean no limits. Whole-number ranges must read as they do now, and text like 100.000 should stay ignored, because it may mean thousands.

The four range getters all work the same way. Each one walks the parameters, keeps the value of the last pair whose key matches, splits it on the dash, and then sets the lower and upper bound separately. A bound goes through only if `StringUtil.isNumeric` accepts it; otherwise the filter gets -1, which stands for no limit. The comment in the price getter says this openly: a sign or a decimal point leaves the bound at -1.

That is reasonable for junk text, but a decimal is not junk. A surface of 45.5 square metres or an expense of 1500.50 is a perfectly ordinary figure, and the present lines treat it as if nothing had been written. The loss is silent: no exception, no report, just a filter with one side open. `SearchModel` takes all four of these filters from the alert when it rebuilds a search, so the user who opens a saved alert probably sees results the alert was meant to leave out.

Take `superficiecubierta=45.5-80.25`. The split gives "45.5" and "80.25", both fail the digits-only check, and the filter ends up with -1 and -1, that is, no restriction at all. With `45.5-80` only the lower side is lost and the filter becomes -1 to 80. Under the new lines the first input gives 45 and 81, and the second gives 45 and 80.

There is a second gap in the same lines. Java's `split` drops trailing empty strings, so a value of "-" splits into an array of length zero. The getters guard index 1 with a length check, but they read index 0 without one, so `expensas=-` ends in an `ArrayIndexOutOfBoundsException`. A range with both ends left out has an obvious meaning, no limits, and the neighbouring forms "100-" and "-500" are already read in exactly that spirit. Since I am deciding how a range is read, I want this form to give -1 and -1 too.

The filters receive whole numbers from these getters, so a decimal has to be turned into one. Plain truncation would be the shortest way, but it is wrong on the upper side: an upper bound of 80.25 cut to 80 would exclude a property of 80.1 that the saved range includes. Rounding to the nearest number has the same fault on either side, depending on the fraction. The safe rule is to round outwards: the lower bound goes down and the upper bound goes up. The filter may then admit slightly more than the saved range, by less than one unit at each end, but it never hides a match.

The other route would be to let the filters hold decimals. That would reach into the filter classes and everything that reads their bounds, and probably into what gets sent in a search as well. It is far too much for this need, and the gain over outward rounding is less than one unit per side. I stay with whole numbers.

The dot itself is ambiguous. In many Spanish-speaking countries "100.000" means one hundred thousand, and read as a decimal it would become 100. For a price that would be worse than ignoring the bound, because the search would be limited to a completely wrong amount. Therefore I accept a decimal only when one or two digits follow a single point. "100.000-500.000" still gives -1 and -1, just as now, and "1.500.50" does not fit the pattern either. Reading such text as thousands would be a guess about who wrote it, and I see nothing in these lines that would settle it.

I parse the decimal with `BigDecimal` rather than `double`. `setScale` with an explicit `RoundingMode` says exactly what happens to the fraction, and there is no binary representation to think about when a value such as 80.10 is rounded up. A value like "60.0" comes out as 60 in both directions, because there is nothing to round, so writing a whole number with a zero decimal does not widen the range.

Large values need some care. A digits-only bound beyond the int range makes `Integer.parseInt` throw a `NumberFormatException` today, and I leave that path alone: whole numbers still go through the same check and the same parse first. A decimal bound of that size is ignored today, and it should not turn into an overflowed number now. After rounding I compare with `Integer.MAX_VALUE` and return -1 if the value is larger, so an oversized decimal keeps giving no limit. The comparison has to come before the conversion to `int`, since that conversion can itself overflow above the maximum.

Writing this rule into each getter would mean four copies of the pattern, the rounding and the length check, eight bounds in all, with the rounding direction easy to swap in one of them. The four blocks already differ only in the key and in the filter they fill. So I put the scan and the split into one private helper, `getRange`, which takes the key and returns the two bounds, and the conversion of a single bound into another, `parseBound`, which takes the rounding mode. Each getter then asks for its key and passes both numbers on.

The shared scan must keep two habits of the old loops: the key is compared ignoring case, and the last matching pair wins. The second matters when a key appears twice, and also when the value holds a comma, because the price getter's neighbours work on pairs where a list has probably been split already. That also means a decimal comma does not reach this code in one piece, so I only deal with the point.

In the price getter the loop stays, because it still collects the currency and the `monedaorigen` flag. Only the range leaves it. I read the range after that loop and before the currency is parsed, so an oversized whole-number price still fails before a non-numeric currency does, as it does now. The defaults for the currency and the flag are untouched. The public getters keep their names and return types, so `SearchModel` needs no change.

A test should go through the public getters and pin each of the four keys at least once with a decimal on both sides, since a wrong key in one call is the likeliest slip. `expensas=1500.50-2000.50` should give 1500 and 2001. The whole-number forms "100-500", "100-" and "-500" should give 100 and 500, 100 and -1, and -1 and 500, which holds before and after and protects existing alerts.

The same test should fix the edges: "-" gives -1 on both sides without throwing, "100.000-500.000" stays at -1 on both sides, "60.0-80.0" gives exactly 60 and 80, and `2147483647.5` as an upper bound gives -1 rather than a negative overflow. An alert without the key must also keep yielding -1 twice, which the starting value in `getRange` takes care of, since "-1" is neither digits only nor a decimal by the pattern.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -289,27 +291,18 @@
 
     public PriceSearchFilter getPriceSearchFilter() {
         final PriceSearchFilter priceSearchFilter = new PriceSearchFilter();
-        String[] from_to = new String[]{"-1","-1"};
         String idMoneda = "2";
         String aceptaMonedaOrigen = "false";
         List<Parametro> parametros = getParametros();
         for (Parametro parametro : parametros) {
-            if (parametro.getKey().equalsIgnoreCase("MontoOperacion_i")) {
-                // The last MontoOperacion_i pair wins, and its value is split on '-'. "100-500"
-                // gives from 100 and to 500. "100-" gives only "100", so to is -1. "-500" gives an
-                // empty from, which is not numeric, so from is -1.
-                from_to = parametro.getValue().split("-");
-            }
             if (parametro.getKey().equalsIgnoreCase("IdMoneda_i"))
                 idMoneda = parametro.getValue();
             if (parametro.getKey().equalsIgnoreCase("monedaorigen"))
                 aceptaMonedaOrigen = parametro.getValue();
         }
-        // isNumeric accepts digits only, so a sign or a decimal point leaves the bound at -1.
-        if (StringUtil.isNumeric(from_to[0])) priceSearchFilter.setFrom(Integer.parseInt(from_to[0]));
-        else priceSearchFilter.setFrom(-1);
-        if (from_to.length > 1 && StringUtil.isNumeric(from_to[1])) priceSearchFilter.setTo(Integer.parseInt(from_to[1]));
-        else priceSearchFilter.setTo(-1);
+        final int[] range = getRange("MontoOperacion_i");
+        priceSearchFilter.setFrom(range[0]);
+        priceSearchFilter.setTo(range[1]);
         // parseInt throws NumberFormatException for a non-numeric IdMoneda_i. When the key is
         // absent, the default "2" is parsed.
         priceSearchFilter.setCurrency(Integer.parseInt(idMoneda));
@@ -375,58 +368,62 @@
     }
 
     public ExpensesSearchFilter getExpensesSearchFilter(){
+        final ExpensesSearchFilter expensesSearchFilter = new ExpensesSearchFilter();
+        final int[] range = getRange("expensas");
+        expensesSearchFilter.setFrom(range[0]);
+        expensesSearchFilter.setTo(range[1]);
+
+        return expensesSearchFilter;
+    }
+
+    public SuperficieCubiertaSearchFilter getSupCubiertaSearchFilter(){
+        final SuperficieCubiertaSearchFilter superficieCubiertaSearchFilter = new SuperficieCubiertaSearchFilter();
+        final int[] range = getRange("superficiecubierta");
+        superficieCubiertaSearchFilter.setFrom(range[0]);
+        superficieCubiertaSearchFilter.setTo(range[1]);
+
+        return superficieCubiertaSearchFilter;
+    }
+
+    public SuperficieTotalSearchFilter getSupTotalSearchFilter(){
+        final SuperficieTotalSearchFilter superficieTotalSearchFilter = new SuperficieTotalSearchFilter();
+        final int[] range = getRange("superficietotal");
+        superficieTotalSearchFilter.setFrom(range[0]);
+        superficieTotalSearchFilter.setTo(range[1]);
+
+        return superficieTotalSearchFilter;
+    }
+
+    /**
+     * Reads the range stored under key as {from, to}, with -1 for a bound that is missing or
+     * cannot be read. The last pair with that key wins, and its value is split on '-'. "100-500"
+     * gives 100 and 500, "100-" gives 100 and -1, "-500" gives -1 and 500, "-" gives -1 twice.
+     */
+    private int[] getRange(String key) {
         String[] from_to = new String[]{"-1","-1"};//None
         List<Parametro> parametros = getParametros();
-        final ExpensesSearchFilter expensesSearchFilter = new ExpensesSearchFilter();
-        for (Parametro parametro : parametros) {
-            if (parametro.getKey().equalsIgnoreCase("expensas")) {
-                // Uses the same range scheme as the price filter: the last "expensas" pair wins,
-                // and a missing or non-numeric bound becomes -1.
+        for (Parametro parametro : parametros) {
+            if (parametro.getKey().equalsIgnoreCase(key)) {
                 from_to = parametro.getValue().split("-");
             }
         }
-        if (StringUtil.isNumeric(from_to[0])) expensesSearchFilter.setFrom(Integer.valueOf(from_to[0]));
-        else expensesSearchFilter.setFrom(-1);
-        if (from_to.length > 1 && StringUtil.isNumeric(from_to[1])) expensesSearchFilter.setTo(Integer.valueOf(from_to[1]));
-        else expensesSearchFilter.setTo(-1);
-
-        return expensesSearchFilter;
-    }
-
-    public SuperficieCubiertaSearchFilter getSupCubiertaSearchFilter(){
-        String[] from_to = new String[]{"-1","-1"};//None
-        List<Parametro> parametros = getParametros();
-        final SuperficieCubiertaSearchFilter superficieCubiertaSearchFilter = new SuperficieCubiertaSearchFilter();
-        for (Parametro parametro : parametros) {
-            if (parametro.getKey().equalsIgnoreCase("superficiecubierta")) {
-                // Same range parsing, keyed by "superficiecubierta".
-                from_to = parametro.getValue().split("-");
-            }
-        }
-        if (StringUtil.isNumeric(from_to[0])) superficieCubiertaSearchFilter.setFrom(Integer.parseInt(from_to[0]));
-        else superficieCubiertaSearchFilter.setFrom(-1);
-        if (from_to.length > 1 && StringUtil.isNumeric(from_to[1])) superficieCubiertaSearchFilter.setTo(Integer.parseInt(from_to[1]));
-        else superficieCubiertaSearchFilter.setTo(-1);
-
-        return superficieCubiertaSearchFilter;
-    }
-
-    public SuperficieTotalSearchFilter getSupTotalSearchFilter(){
-        String[] from_to = new String[]{"-1","-1"};//None
-        List<Parametro> parametros = getParametros();
-        final SuperficieTotalSearchFilter superficieTotalSearchFilter = new SuperficieTotalSearchFilter();
-        for (Parametro parametro : parametros) {
-            if (parametro.getKey().equalsIgnoreCase("superficietotal")) {
-                // Same range parsing, keyed by "superficietotal".
-                from_to = parametro.getValue().split("-");
-            }
-        }
-        if (StringUtil.isNumeric(from_to[0])) superficieTotalSearchFilter.setFrom(Integer.parseInt(from_to[0]));
-        else superficieTotalSearchFilter.setFrom(-1);
-        if (from_to.length > 1 && StringUtil.isNumeric(from_to[1])) superficieTotalSearchFilter.setTo(Integer.parseInt(from_to[1]));
-        else superficieTotalSearchFilter.setTo(-1);
-
-        return superficieTotalSearchFilter;
+        // The filters take whole numbers. Rounding from down and to up keeps everything inside
+        // the saved range inside the filter: "45.5-80.25" gives 45 and 81.
+        final int from = from_to.length > 0 ? parseBound(from_to[0], RoundingMode.FLOOR) : -1;
+        final int to = from_to.length > 1 ? parseBound(from_to[1], RoundingMode.CEILING) : -1;
+        return new int[]{from, to};
+    }
+
+    private int parseBound(String bound, RoundingMode rounding) {
+        if (StringUtil.isNumeric(bound)) return Integer.parseInt(bound);
+        // Only one or two decimals are accepted. "100.000" may mean one hundred thousand, so it
+        // is ignored instead of being read as 100.
+        if (!bound.matches("[0-9]+\\.[0-9]{1,2}")) return -1;
+
+        final BigDecimal rounded = new BigDecimal(bound).setScale(0, rounding);
+        // A decimal too large for an int leaves the bound open.
+        if (rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) return -1;
+        return rounded.intValue();
     }
 
 }
